The battery ring picks its colour from fixed level numbers: 30 and below is red, 50 and below is yellow, anything higher is green. That is only right while the maximum is 100. With any other maximum, such as 600, the colour no longer matches how full the ring looks. Changing the maximum also leaves the old colour in place, and a level above the new maximum gives a wrong arc. A maximum of zero or less leaves the drawing undefined. The colour bands should be fractions of the maximum, shared by both progress setters and kept up to date when the maximum changes. A maximum below one should be refused.

The bar stores a level in `progress` and a ceiling in `maxProgress`, which defaults to 100. `onDraw` draws a thin ring in `progressColor` and then a thicker black arc that sweeps `360 * (1 - progress / maxProgress)` degrees. So the geometry is already relative to the maximum. The colour is not. Both `setProgress` and `setProgressNotInUiThread` compare the raw level against the literals 30 and 50. Red covers levels up to 30, yellow up to 50, and green anything above.

That works only while the maximum is 100, and the program does not always use 100. The recording dialog calls `setMaxProgress(100 * 6)` and then feeds levels up to 600. Take level 240 on that ring. That is 40 percent, and the black arc correctly covers 216 degrees. Under the current code, 240 is above 50, so the coloured ring is green. Level 100, about 17 percent, is also green. In practice that ring turns green as soon as it passes level 50 of 600, which is under nine percent. The colour then says nothing about how full the ring is.

`setMaxProgress` has its own problems. It only stores the value and calls `postInvalidate`. Nothing checks the current level against the new ceiling, and nothing recomputes the colour. Suppose the level is 80 of 100 and the maximum drops to 50. Then `1 - 80/50` is -0.6, so the black arc sweeps -216 degrees, drawn backwards from twelve o'clock. A maximum of 0 is worse. With the level at 0, `0f / 0f` is NaN and the sweep angle is NaN. A negative maximum makes every later `setProgress` call get dropped, because no level can be both at least 0 and at most a negative number.

There is also duplication behind this. The range check and the three-way colour choice appear twice, word for word, in the two setters. The only difference is the debug log line. Any fix to the bands has to land in both places, and it would be easy to fix one and forget the other. So I want a single private routine that checks the range, stores the level and picks the colour. It should return whether the level was accepted. `setProgress` then logs and invalidates only on success, which keeps the current rule that the log line appears only for accepted values. `setProgressNotInUiThread` just invalidates. The javadoc that says it matches `setProgress` apart from the debug log stays true.

The colour choice itself becomes a helper that takes a level and returns a colour, using percentage bands of `maxProgress`. I am keeping the existing 30 and 50 as percentages and the existing red, yellow and green values, moved into named constants so the band limits and colours sit together at the top of the class. I considered computing an integer percentage with `progress * 100 / maxProgress`. Truncation would then make level 181 of 600 count as 30 percent and stay red, even though it is just over 30. Cross-multiplying avoids that. The test is `level * 100 <= 30 * maxProgress`, with no division and no rounding. I do the products in long arithmetic so a very large maximum cannot overflow an int.

With the default maximum of 100, the cross-multiplied test reduces to `level <= 30` and `level <= 50`, exactly as before. Level 45 of 100 gives 4500. That is not within 3000 but is within 5000, so it is yellow, as it is today. Level 30 gives 3000 against 3000, which is red. Level 31 is yellow. Level 51 gives 5100 against 5000, which is green. The menu and burning screens probably use the default maximum, so they see no difference at all. With a maximum of 600, level 240 gives 24000. That is above 18000 and within 30000, so it is yellow. Level 100 gives 10000, which is within 18000, so it is red. Level 180 is the last red value and 300 the last yellow one.

For `setMaxProgress`, I reject any value below 1 and return without touching anything. That removes the NaN and negative cases at the source. I then do not need a guard inside `onDraw`, because `maxProgress` can never reach zero. The draw line stays as it is, and the comment above it (75 of 100 gives a 90 degree sweep) stays accurate. An accepted maximum can fall below the current level. In that case I pull the level down to the new maximum instead of dropping it. A full ring on the old scale then shows as a full ring on the new scale, and the sweep becomes 0 degrees instead of a negative one. After that, the colour is recomputed from the possibly clamped level against the new maximum, and the view is invalidated.

Take the earlier shrinking example again: level 80 of 100, then the maximum drops to 50. Today the colour stays green and the black arc sweeps -216 degrees. After the change the level becomes 50. The colour test gives 5000 against 30 × 50 = 1500 and 50 × 50 = 2500, so it is green, and the black sweep is 0. For the recording dialog, the maximum is probably set once while the level is still 0. So clamping never happens there, and 0 stays red under either rule.

I considered letting callers configure the band limits and colours through new setters. No caller asks for that. The real gap is that the bands ignore the maximum, so the constants stay private. I also left the ring's top-left anchoring, the stroke scaling and the colour values themselves alone. They have nothing to do with how the level maps to a colour.

The initial value of `progressColor` becomes the red constant. That is the same colour it has now and matches a level of 0. Its comment currently says `setProgress` recolours the bar. That becomes incomplete once `setMaxProgress` also recolours, so I reword it to mention both setters and changes of the maximum. The in-method comment listing the 0–30, 31–50 and above-50 bands moves onto the helper and is rephrased in percentages, noting that it equals the old numbers at the default maximum.

A test should pin down several things. At maximum 100, levels 30, 31, 50 and 51 should give red, yellow, yellow and green. At maximum 600, levels 180, 181, 300 and 301 should give the same sequence. `setMaxProgress(0)` and `setMaxProgress(-5)` should leave both the maximum and the colour unchanged. Lowering the maximum below the current level should clamp the level and recolour. Out-of-range levels should still be ignored by both setters, and only accepted ones should reach the debug log.

@@ -20,11 +20,18 @@
 public class BatteryCircleProgressBar extends View {
     private int maxProgress = 100;
     private int strokeWidth = 3;
+    /** Upper bound of the red band, as a percentage of maxProgress. */
+    private static final int LOW_LEVEL_PERCENT = 30;
+    /** Upper bound of the yellow band, as a percentage of maxProgress. */
+    private static final int MEDIUM_LEVEL_PERCENT = 50;
+    private static final int LOW_LEVEL_COLOR = Color.RED;
+    private static final int MEDIUM_LEVEL_COLOR = Color.argb(255, 253, 247, 77);
+    private static final int HIGH_LEVEL_COLOR = Color.argb(255, 7, 168, 56);
     /**
-     * Each bar keeps its own colour. setProgress recolours only the instance it is called on,
-     * on its next draw.
+     * Each bar keeps its own colour. The progress setters and setMaxProgress recolour only the
+     * instance they are called on, on its next draw.
      */
-    private int progressColor = Color.RED;
+    private int progressColor = LOW_LEVEL_COLOR;
     private float scale = 1.0f;
     private int progress = 0;
     private RectF arcBounds = new RectF();
@@ -39,6 +46,36 @@
 
     public int getMaxProgress() {
 	return maxProgress;
+    }
+
+    /**
+     * Stores an in-range level and recolours the bar for it. Returns false, leaving the level and
+     * colour untouched, when the level is outside 0 to maxProgress.
+     */
+    private boolean applyProgress(int progress) {
+	if (progress > maxProgress || progress < 0) {
+	    return false;
+	}
+	this.progress = progress;
+	progressColor = colorForLevel(progress);
+	return true;
+    }
+
+    /**
+     * Levels up to 30 percent of maxProgress are red, up to 50 percent use the yellow argb value,
+     * and anything above uses the green one. With the default maximum of 100 this is the same as
+     * comparing the level against 30 and 50 directly.
+     */
+    private int colorForLevel(int level) {
+	// Cross-multiplied in long arithmetic so no fraction is rounded and large maxima cannot
+	// overflow.
+	long scaledLevel = (long) level * 100;
+	if (scaledLevel <= (long) LOW_LEVEL_PERCENT * maxProgress) {
+	    return LOW_LEVEL_COLOR;
+	} else if (scaledLevel <= (long) MEDIUM_LEVEL_PERCENT * maxProgress) {
+	    return MEDIUM_LEVEL_COLOR;
+	}
+	return HIGH_LEVEL_COLOR;
     }
 
     @Override
@@ -70,30 +107,26 @@
     }
 
     public void setMaxProgress(int maxProgress) {
+	// A maximum below 1 would make the drained fraction undefined, so it is ignored.
+	if (maxProgress < 1) {
+	    return;
+	}
 	this.maxProgress = maxProgress;
+	// The colour bands are fractions of the maximum, so the colour can change with it; a level
+	// above the new maximum is pulled down to it.
+	if (progress > maxProgress) {
+	    progress = maxProgress;
+	}
+	progressColor = colorForLevel(progress);
 	postInvalidate();
     }
 
     public void setProgress(int progress) {
 	// Out-of-range values are dropped, so the previous level and colour stay.
-	if (progress > maxProgress || progress < 0) {
-	    return;
-	} else {
-	    this.progress = progress;
-
-	    // Levels 0 to 30 are red, 31 to 50 use the yellow argb value, and anything above 50 uses
-	    // the green one.
-	    if (this.progress <= 30) {
-		progressColor = Color.RED;
-	    } else if (this.progress <= 50) {
-		progressColor = Color.argb(255, 253, 247, 77);
-	    } else {
-		progressColor = Color.argb(255, 7, 168, 56);
-	    }
+	if (applyProgress(progress)) {
 	    DebugLog.debug("battery", "getVisibility() = " + getVisibility());
 	    postInvalidate();
 	}
-
     }
 
     /**
@@ -101,21 +134,9 @@
      * so either setter works off the UI thread.
      */
     public void setProgressNotInUiThread(int progress) {
-	if (progress > maxProgress || progress < 0) {
-	    return;
-	} else {
-	    this.progress = progress;
-
-	    if (this.progress <= 30) {
-		progressColor = Color.RED;
-	    } else if (this.progress <= 50) {
-		progressColor = Color.argb(255, 253, 247, 77);
-	    } else {
-		progressColor = Color.argb(255, 7, 168, 56);
-	    }
+	if (applyProgress(progress)) {
 	    postInvalidate();
 	}
-
     }
 
 }
